The onboarding screen's `invoke` body is one long stretch of code, and its hardest part to read appears twice. The upper and lower columns each repeat the same node-opening sequence: measure policy, locals, key hash, modifier, create or reuse the node. The round start button, with its two remembered blocks, sits between unrelated label code. Changing how a column node is opened means editing two copies that must stay in step. The body should be split so each column and the start button can be read and changed on its own. Rendering, slot layout and the remembered instances must stay exactly as they are.

Today the else branch of `invoke` does everything inline. It builds the upper column modifier, remembers a `ScreenLayerBlock` keyed on both animatables, and computes a column measure policy. It then emits the node, draws the dot grid, a spacer and the page switcher, and closes the node. After that it repeats the same node work for the bottom column and draws the start button, the accessibility label and the swipe hint. Everything lives in one method, at one indentation level, with locals from the top half reused in the bottom half.

The node-opening sequence in the upper column spans about thirty lines. It fetches the alignment and arrangement and computes the policy with `columnPolicy(top, centerHorizontally, composer, 48)`. It reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier and calls `startReusableNode()`. It then chooses between `createNode` and `useNode` and writes the four node setters, applying the key hash only on insertion or when it differs. The bottom column does the same thing in sixteen more lines. It reuses `top`, `centerHorizontally`, `constructor` and the setter locals that the upper copy declared. So the second copy only works because of where it sits, and a change to one copy will not reach the other.

The start button is the other dense part. It opens replace group -2134119406 for the `StateLayerBlock`, keyed on `gestureState` with `changedInstance`. It opens -2134116793 for the `ToggleAction`, keyed on `scope`, `primary` and `onStart`, and then calls `RoundButton.show` with size 70. It depends only on the fields, the empty marker and `base`, so it is a self-contained unit buried inside the bottom column.

I want one private static method that takes the composer and a modifier, emits a column node and leaves it open. Both columns will call it right after building their layered modifier and before their first child. It keeps the exact order of the current lines. The policy is computed first, then the key hash and local map are read, the modifier is materialized, the node is started and created or reused, and the setters run in the same sequence. The caller stays responsible for `end(true)`. That keeps the matching start and end visible in the column code, where the children are.

I also want a private instance method that draws the start button. It reads `primaryAnimation`, `floatState`, `gestureState`, `scope` and `onStart` from the fields into finals, as the current code does, and fetches the empty marker itself. The bottom column then reads as three steps: open the node, draw the button, then the spacer and the labels.

Why plain Java helpers and not a separate composable with its own group? A composable wrapper would add a restart or replace group around each part. That shifts the slot table and changes which values the existing replace groups see on recomposition. Plain methods that take the composer open no group of their own. Every `startReplaceGroup`, `changed` and `rememberedValue` call runs in the same sequence as now. The remembered layer blocks and click action therefore stay in the same slots, and existing state carries over unchanged.

I considered going further and pulling out the label and hint texts too. That code is already linear and only one copy of it exists. Moving it would mostly shuffle lines without removing any duplication, so I leave it where it is.

I also considered folding the replace-group-and-remember pattern into a generic helper. That would need a factory callback. The file only ever receives `functions.Func0` and `Func1` values and never invokes them, so I would be guessing at their call shape. Keeping each remember block spelled out is safer and matches the file's style.

I keep the comments accurate as the code moves. The explanation of the column policy, the fixed emission order and the conditional key-hash write moves with the code into the column helper. The existing comments about which captured values rebuild the button layer and the click action stay next to those blocks in the button method. That includes the note that `floatState` is not part of the button layer's check, which remains true. The upper column's closing comment now says the node was opened by the helper. The file header gains a sentence describing the split.

Some edge cases need care. The helper must read `composer.compoundKeyHash` and `currentLocalMap()` after `columnPolicy` has run, because that is a composable call. It must call `materialize` before `startReusableNode`, as the current lines do. On first composition `inserting` is true, so the helper calls `createNode` with the constructor. It then writes the key hash regardless of the stored value, because the `inserting ||` short-circuit skips the comparison. On a recomposition where `inserting` is false, `useNode` runs. If the remembered value equals the current hash, `KeyHashes.apply` is skipped. These two paths behave the same for both columns, now as before.

For the upper column, take a first composition. The code remembers a new `ScreenLayerBlock` and creates the node with all four setters applied. It then draws `DotGrid.show(24, 6, 6, 0L, ...)`, a 20-unit spacer and the switcher with target `selectedIndex.getIntValue()`. On a later recomposition where neither animatable reports a change, it reuses the stored block and calls `useNode`. It skips the key-hash write when the hash matches and draws the same children. For the bottom column with a new `onStart` instance, `changedInstance(onStart)` is true inside -2134116793. A fresh `ToggleAction(scope, primary, onStart)` is stored, while the `StateLayerBlock` in -2134119406 is reused if `gestureState` is the same instance. The button method produces exactly this outcome, in the same group order.

Nothing visible to callers changes. The constructor, the public fields and the `invoke(Object, Object)` contract stay the same. The method still returns `core.Unit.INSTANCE` in both branches. The new methods are private, so no other code can come to depend on them.

A test should record the composer calls for one full composition and for a recomposition with unchanged inputs. The sequence of group keys must be the same as before: -1488269929, -2134138615, -1488244868, -2134119406, -2134116793, -2134102215. `startReusableNode` and `end(true)` should appear in matched pairs, twice. A second case should pass a new `gestureState` instance and check that only the button layer slot is rewritten. A third should confirm that the key-hash setter is applied on insertion and skipped when the stored hash matches.

@@ -4,7 +4,9 @@
  * column sits at the bottom centre and holds a round start button, a clickable accessibility label
  * and a swipe hint. Most lambdas and layer blocks are remembered in replace groups and rebuilt
  * only when the values they capture report a change. This keeps the shared animatables, gesture
- * state and callbacks wired to stable instances across recompositions.
+ * state and callbacks wired to stable instances across recompositions. Both columns open their node
+ * through one shared emission step, and the start button is drawn by its own method, so each part
+ * can be read and changed on its own without touching the slot layout.
  */
 package app.onboarding;
 
@@ -74,35 +76,8 @@
             functions.Func1 screenLayer = (functions.Func1) layerBlock;
             composer.end(false);
             app.pager.collect.Modifier layered = androidx.compose.ui.graphics.a_2.a(columnModifier, screenLayer);
-            modifiers.HorizontalAlignment centerHorizontally = app.pager.collect.Alignments.CENTER_HORIZONTALLY;
-            layout.VerticalArrangement top = layout.Arrangements.TOP;
-            // Children are stacked from the top and centred horizontally. The same policy shape is
-            // computed again for the bottom column.
-            layout.ColumnMeasurePolicy measurePolicy = layout.ColumnPolicies.columnPolicy(top, centerHorizontally, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            runtime.LocalMap localMap = composer.currentLocalMap();
-            app.pager.collect.Modifier materialized = modifiers.ComposedModifiers.materialize(composer, layered);
-            uinode.NodeFactory constructor = uinode.NodeSetters.CONSTRUCTOR;
-            // Node emission follows a fixed order. A node is created or reused, then its measure
-            // policy, locals, key hash and modifier are set before any child is emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            uinode.NodeSetter setMeasurePolicy = uinode.NodeSetters.SET_MEASURE_POLICY;
-            runtime.Updaters.set(setMeasurePolicy, composer, measurePolicy);
-            uinode.NodeSetter setLocalMap = uinode.NodeSetters.SET_LOCAL_MAP;
-            runtime.Updaters.set(setLocalMap, composer, localMap);
-            uinode.NodeSetter setKeyHash = uinode.NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the stored hash differs, which
-            // avoids redundant updates on recomposition.
-            if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                keyhash.KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-            }
-            uinode.NodeSetter setModifier = uinode.NodeSetters.SET_MODIFIER;
-            runtime.Updaters.set(setModifier, composer, materialized);
+            // Opens the upper column node; its children follow until the matching end(true).
+            startColumn(composer, layered);
             DotGrid.show(24, 6, 6, 0L, composer, null);
             layout.Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.h(base, 20));
             // The selected index is boxed as the switcher's target, so changing it triggers the
@@ -121,8 +96,8 @@
             // The content lambda is remembered under a fixed key and receives the pages list, so
             // the pages shown depend on the target index.
             AnimatedSwitcher.show(targetPage, null, transitionSpec, null, "hi5", null, composable.ComposableLambdas.remember(-458957884, new IndexedContent(3, pages), composer), composer, 1597824, 42);
-            // Closes the upper column node that was opened with startReusableNode; each node start
-            // must be matched by an end(true).
+            // Closes the upper column node that startColumn opened with startReusableNode; each node
+            // start must be matched by an end(true).
             composer.end(true);
             app.pager.collect.Modifier bottomModifier = androidx.compose.foundation.layout.a_2.n(layout.Layouts.navigationBarsPadding(androidx.compose.foundation.layout.b_2.a.a(base,
                     app.pager.collect.Alignments.BOTTOM_CENTER)), 0.0F, 0.0F, 0.0F, 36, 7);
@@ -137,53 +112,9 @@
             functions.Func1 bottomLayer = (functions.Func1) bottomBlock;
             composer.end(false);
             app.pager.collect.Modifier bottomLayered = androidx.compose.ui.graphics.a_2.a(bottomModifier, bottomLayer);
-            layout.ColumnMeasurePolicy bottomPolicy = layout.ColumnPolicies.columnPolicy(top, centerHorizontally, composer, 48);
-            int bottomKeyHash = composer.compoundKeyHash;
-            runtime.LocalMap bottomLocalMap = composer.currentLocalMap();
-            app.pager.collect.Modifier bottomMaterialized = modifiers.ComposedModifiers.materialize(composer, bottomLayered);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updaters.set(setMeasurePolicy, composer, bottomPolicy);
-            runtime.Updaters.set(setLocalMap, composer, bottomLocalMap);
-            if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), bottomKeyHash)) {
-                keyhash.KeyHashes.apply(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-            }
-            runtime.Updaters.set(setModifier, composer, bottomMaterialized);
-            float buttonSize = 70;
-            composer.startReplaceGroup(-2134119406);
-            anim.GestureState gestureState = this.gestureState;
-            boolean gestureChanged = composer.changedInstance(gestureState);
-            Object buttonBlock = composer.rememberedValue();
-            // The button layer is rebuilt when a different gestureState instance is passed. The
-            // floatState it also captures is not part of this check.
-            if (gestureChanged || buttonBlock == empty) {
-                buttonBlock = new StateLayerBlock(gestureState, 8, floatState);
-                composer.updateRememberedValue(buttonBlock);
-            }
-            functions.Func1 buttonLayer = (functions.Func1) buttonBlock;
-            composer.end(false);
-            app.pager.collect.Modifier buttonModifier = androidx.compose.ui.graphics.a_2.a(base, buttonLayer);
-            composer.startReplaceGroup(-2134116793);
-            final scopes.ContextScope scope = this.scope;
-            boolean scopeChanged = composer.changed(scope) | composer.changed(primary);
-            final functions.Func0 onStart = this.onStart;
-            boolean clickChanged = scopeChanged | composer.changedInstance(onStart);
-            Object click = composer.rememberedValue();
-            // The click action is rebuilt when the coroutine scope, the primary animatable or the
-            // onStart callback changes, so it never calls a stale callback.
-            if (clickChanged || click == empty) {
-                click = new ToggleAction(scope, primary, onStart);
-                composer.updateRememberedValue(click);
-            }
-            functions.Func0 onClick = (functions.Func0) click;
-            composer.end(false);
-            // Draws the 70-unit start button with the gesture-driven layer and the remembered
-            // click action.
-            RoundButton.show(buttonSize, buttonModifier, onClick, ButtonIcons.DEFAULT, composer, 3078, 0);
+            // The bottom column opens its node through the same emission step as the upper one.
+            startColumn(composer, bottomLayered);
+            showStartButton(composer, base);
             layout.Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.h(base, 26));
             boolean italian = this.italian;
             // The label text is chosen by the italian flag.
@@ -225,4 +156,77 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    // Emits one column node and leaves it open for children; the caller closes it with end(true).
+    // Children are stacked from the top and centred horizontally, and both columns share this
+    // policy shape. No group is opened here, so the slot layout is the same as if the steps were
+    // written out at the call site.
+    private static void startColumn(runtime.Composer composer, app.pager.collect.Modifier modifier) {
+        modifiers.HorizontalAlignment centerHorizontally = app.pager.collect.Alignments.CENTER_HORIZONTALLY;
+        layout.VerticalArrangement top = layout.Arrangements.TOP;
+        layout.ColumnMeasurePolicy measurePolicy = layout.ColumnPolicies.columnPolicy(top, centerHorizontally, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalMap localMap = composer.currentLocalMap();
+        app.pager.collect.Modifier materialized = modifiers.ComposedModifiers.materialize(composer, modifier);
+        uinode.NodeFactory constructor = uinode.NodeSetters.CONSTRUCTOR;
+        // Node emission follows a fixed order. A node is created or reused, then its measure
+        // policy, locals, key hash and modifier are set before any child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        uinode.NodeSetter setMeasurePolicy = uinode.NodeSetters.SET_MEASURE_POLICY;
+        runtime.Updaters.set(setMeasurePolicy, composer, measurePolicy);
+        uinode.NodeSetter setLocalMap = uinode.NodeSetters.SET_LOCAL_MAP;
+        runtime.Updaters.set(setLocalMap, composer, localMap);
+        uinode.NodeSetter setKeyHash = uinode.NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the stored hash differs, which
+        // avoids redundant updates on recomposition.
+        if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            keyhash.KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        uinode.NodeSetter setModifier = uinode.NodeSetters.SET_MODIFIER;
+        runtime.Updaters.set(setModifier, composer, materialized);
+    }
+
+    // Draws the round start button inside the open bottom column. No group of its own is opened,
+    // so the two replace groups below sit in the bottom column exactly where the call is made.
+    private void showStartButton(runtime.Composer composer, app.pager.collect.ModifierCompanion base) {
+        runtime.EmptyMarker empty = runtime.Composables.EMPTY;
+        final anim.Animatable primary = this.primaryAnimation;
+        final runtime.FloatState floatState = this.floatState;
+        float buttonSize = 70;
+        composer.startReplaceGroup(-2134119406);
+        anim.GestureState gestureState = this.gestureState;
+        boolean gestureChanged = composer.changedInstance(gestureState);
+        Object buttonBlock = composer.rememberedValue();
+        // The button layer is rebuilt when a different gestureState instance is passed. The
+        // floatState it also captures is not part of this check.
+        if (gestureChanged || buttonBlock == empty) {
+            buttonBlock = new StateLayerBlock(gestureState, 8, floatState);
+            composer.updateRememberedValue(buttonBlock);
+        }
+        functions.Func1 buttonLayer = (functions.Func1) buttonBlock;
+        composer.end(false);
+        app.pager.collect.Modifier buttonModifier = androidx.compose.ui.graphics.a_2.a(base, buttonLayer);
+        composer.startReplaceGroup(-2134116793);
+        final scopes.ContextScope scope = this.scope;
+        boolean scopeChanged = composer.changed(scope) | composer.changed(primary);
+        final functions.Func0 onStart = this.onStart;
+        boolean clickChanged = scopeChanged | composer.changedInstance(onStart);
+        Object click = composer.rememberedValue();
+        // The click action is rebuilt when the coroutine scope, the primary animatable or the
+        // onStart callback changes, so it never calls a stale callback.
+        if (clickChanged || click == empty) {
+            click = new ToggleAction(scope, primary, onStart);
+            composer.updateRememberedValue(click);
+        }
+        functions.Func0 onClick = (functions.Func0) click;
+        composer.end(false);
+        // Draws the 70-unit start button with the gesture-driven layer and the remembered
+        // click action.
+        RoundButton.show(buttonSize, buttonModifier, onClick, ButtonIcons.DEFAULT, composer, 3078, 0);
+    }
 }
